The daily config refresh can only ever be switched on. Once scheduled, the wake-up alarm and its broadcast receiver stay in place for the whole life of the process, and nothing can turn them off. An app that wants to pause ad config refreshes, for example when the user opts out, has no way to do so. A start that fails part-way is also stuck for good, because later attempts are ignored. The scheduler should offer a public `cancelDailyRefresh()` that stops the alarm and releases the receiver. After a cancel or a failed start, scheduling should work again.

Today `scheduleDailyRefresh` is a one-way latch. It sets `started` to true before doing any work. It then registers `monitorReceiver` on the stored context, builds the `alarmIntent` broadcast, and calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. Every later call sees `started` and returns at once. The class holds the receiver and the PendingIntent, but it has no method that hands either back to the system. The alarm keeps waking the device daily, and the receiver stays registered on the context for as long as the process lives.

The same latch causes the second weakness, which the existing comment already admits. If `registerReceiver`, `getBroadcast` or `setRepeating` throws, the catch block only prints the stack trace, and `started` stays true. Nothing is scheduled, yet every later call is a no-op. A worse case is when registration succeeds and the alarm call then fails. The receiver is left registered with no alarm to feed it, and the code has no record that it is registered.

I want a single lifecycle that can be started, stopped and started again. I add a public `cancelDailyRefresh()`, synchronized on the instance like `scheduleDailyRefresh`, so the two cannot interleave. It returns at once when nothing is started. Otherwise it clears `started` and passes `alarmIntent` to `AlarmManager.cancel`. Then it unregisters the receiver. I cancel through the alarm manager and leave the PendingIntent itself alone. That keeps the cached `alarmIntent` valid, so the existing "create once and reuse" logic in the schedule path still works on a restart.

To unregister safely I need to know whether registration actually happened. `started` cannot tell me that, because it is set before the attempt. So I add a private `receiverRegistered` flag. It becomes true right after `registerReceiver` returns. A small private helper does the release: it checks the flag, clears it, and calls `unregisterReceiver` inside a try/catch that prints the trace, matching the file's existing error handling. Both cancel and the failure path use this helper. That keeps the "only unregister what was registered" rule in one place and avoids the exception that unregistering an unknown receiver would raise.

For the failure path, the catch in `scheduleDailyRefresh` now rolls back. It releases the receiver if it got registered and resets `started` to false, so the next call tries again from scratch. I considered setting `started` only after `setRepeating` succeeds. But keeping the early assignment plus an explicit rollback changes less and reads clearly. The method is synchronized, so nothing can observe the intermediate state anyway. The comment above the latch described the old no-retry behaviour and becomes false, so I rewrite it. The file header said the work happens on the "first" call, so I update it to describe scheduling, cancelling and rescheduling.

Some examples. Under the present code, a call to `scheduleDailyRefresh` followed by a second call registers once and sets one alarm due one day after the first call. There is no way to undo either. Under the new code, `scheduleDailyRefresh`, then `cancelDailyRefresh`, then `scheduleDailyRefresh` works like this. The alarm is cancelled and the receiver unregistered. The second schedule registers the receiver again, reuses the same `alarmIntent`, and sets a fresh alarm one day after that second call. If `registerReceiver` throws during the first call, the present code leaves `started` true forever. The new code leaves `started` false and `receiverRegistered` false, so a later call retries. Calling `cancelDailyRefresh` on an instance that was never scheduled does nothing.

The stored context is the one from the first `getInstance` call, and registration and unregistration both use it. So the receiver is always removed from the same context it was added to. No other code in the program is known to call this class, and no existing signature changes. Scheduling behaves exactly as before when it succeeds, with the same action string, the same request code 0, and the same first-fire time and interval.

A test should check the following. After schedule then cancel, the alarm manager no longer holds an alarm for the broadcast, and the receiver no longer receives the action. Schedule after cancel sets the alarm again. A repeated cancel, or a cancel before any schedule, throws nothing. A start that fails at registration can be retried and then succeeds.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide instance that, on its first scheduleDailyRefresh call, registers a
- * broadcast receiver and sets a repeating alarm that sends that receiver's action once a day.
+ * Keeps one process-wide instance that, when scheduleDailyRefresh is called while nothing is
+ * scheduled, registers a broadcast receiver and sets a repeating alarm that sends that receiver's
+ * action once a day. cancelDailyRefresh undoes both, after which the schedule can be started again.
  */
 package com.cmcm.adsdk.requestconfig;
 
@@ -18,6 +19,7 @@
     private Context context;
     private ConfigMonitorReceiver monitorReceiver;
     private boolean started = false;
+    private boolean receiverRegistered = false;
 
     private ConfigScheduler(Context context) {
         this.context = context;
@@ -41,8 +43,8 @@
     }
 
     public final synchronized void scheduleDailyRefresh() {
-        // started is set before the try block, so a failed registration is not retried on later
-        // calls.
+        // started is set before the try block and reset if any step fails, so a failed attempt is
+        // rolled back and retried on the next call.
         if (!this.started) {
             this.started = true;
             try {
@@ -54,6 +56,7 @@
                 // alarm delivery reaches monitorReceiver.
                 intentFilter.addAction("com.cmcm.adsdk.ConfigMonitor_Action");
                 this.context.registerReceiver(this.monitorReceiver, intentFilter);
+                this.receiverRegistered = true;
                 Intent broadcast = new Intent();
                 broadcast.setAction("com.cmcm.adsdk.ConfigMonitor_Action");
                 // The PendingIntent is created once and reused. The alarm wakes the device, first
@@ -64,7 +67,41 @@
                 ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, this.alarmIntent);
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseReceiver();
+                this.started = false;
             }
         }
     }
+
+    /**
+     * Stops the daily refresh set up by scheduleDailyRefresh: the repeating alarm is cancelled and
+     * the receiver is unregistered. Does nothing when no refresh is scheduled. A later
+     * scheduleDailyRefresh call starts the schedule again.
+     */
+    public final synchronized void cancelDailyRefresh() {
+        if (!this.started) {
+            return;
+        }
+        this.started = false;
+        try {
+            if (this.alarmIntent != null) {
+                ((AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE)).cancel(this.alarmIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        this.receiverRegistered = false;
+        try {
+            this.context.unregisterReceiver(this.monitorReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
